Reading a Variants payload that has no nodes element gives the same result as reading one with an empty nodes list, and writing an empty Variants usually leaves nodes out altogether. Code that reads or writes Variants directly therefore cannot tell "no variants" from "incomplete data". Offer an opt-in way to serialize Variants in which nodes has to be there as a list: it is always written, even when empty, and a missing or null nodes is refused with a serialization error in both directions. The default serializer, and everything DataNode reads and writes, must stay exactly as it is.

The serializer treats nodes as optional in both directions. Its descriptor registers the element with addElement("nodes", true), and decoding notes in bit 0 of seen1 whether the element came. When the bit is clear, the constructor that takes seen1 puts an empty list in its place. That is a sensible default for a lenient client, but the knowledge that nodes was absent is gone once the object exists.

Writing has the mirror image of this. write$Self emits nodes only when the format asks for defaults or when the list is not equal to an empty one. An empty Variants therefore leaves no trace of nodes in a format that skips defaults. Someone who stores such a value and reads it back gets an empty list, but so does someone who reads a payload that lost its nodes on the way.

There is a third state, an explicit null. The element goes through the nullable encode and decode calls, so a null list can be read and can be written. Code that wants to be sure it holds a real list has to check for that after every read, and it still learns nothing about absence, because absence has already been turned into an empty list.

I cannot simply make the present serializer stricter. DataNode uses VariantsSerializer.INSTANCE directly for its own variants element, in reading as well as in writing, and it compares against new Variants(null, 1, null) to recognise its default. Payloads without nodes have to keep decoding there. So the strictness has to be something a caller asks for, and the instance DataNode holds has to keep its behaviour.

The natural shape is a second instance of the same serializer class rather than a second class. The decoding loop, the sequential path and the child serializer are the same in both forms. Only three decisions differ: whether nodes may be left out when writing, whether a missing or null list is acceptable, and what the descriptor says about optionality. A boolean fixed at construction covers all three, and Companion gets one more method that hands out the strict instance.

This means that the descriptor can no longer be static, since the two instances need different ones. I move its construction into the private constructor, which takes the serial name and the flag. Passing this to PluginGeneratedSerialDescriptor there is no new kind of risk: the present static block also hands over the instance before the descriptor field is set. getDescriptor probably needs no change, because the field keeps its name. INSTANCE gets the same serial name as today and the same optional element.

The strict instance gets its own serial name, app.data.remote.Variants.NodesRequired. Formats may keep information per descriptor, and two descriptors with one name that disagree about optionality are an invitation to mix them up. The element name stays nodes in both, so in a keyed format such as JSON the text has the same form either way.

For writing, I keep the three-argument write$Self with its present meaning and let it delegate to a private variant that takes the flag. With the flag false, the condition reduces to exactly the one that stands there now. With the flag true, it is satisfied at once and nodes is always encoded. I stay with the nullable encode call in the strict form as well. A format that marks nulls then lays out the list identically in both forms, and either serializer should be able to read a present list the other has written.

Null on the write side needs an explicit refusal, since the nullable call would happily write it. I put the check in serialize before beginStructure. If it came later, a streaming encoder might already have emitted an opening brace by the time the exception flies. The exception is SerializationException, which callers of the library have to expect anyway.

On the read side, one test after endStructure is enough. In the index loop, nodes starts as null and is only replaced when the element is read, so a null at the end means either that it never came or that it came as null. In the sequential path seen1 is always 1, so only the null case can arise. Bit 0 of seen1 picks the wording, missing or null. I use one exception type for both, because the distinction is not always reliable: a JSON configuration that treats absent nullable fields as null probably delivers a missing nodes as null. The input is refused in that case too, only with the other message.

Take an empty list in a JSON format that does not encode defaults. Under the present lines, shouldEncodeElementDefault is false and the list equals the empty one, so the output is {}. The strict form writes {"nodes":[]}. Reading {} today leaves seen1 at 0 and nodes at null, and the constructor makes an empty list of it. The strict form throws with the message "Cannot read Variants: nodes is required but missing".

For {"nodes":null}, the present code ends with seen1 at 1 and a null list, and getNodes then returns null. The strict form throws, and the message ends in null instead of missing. For {"nodes":[]}, both forms give an empty list, which is the point: with the strict serializer, an empty list can only come from a payload that really contained one.

Two comments need care. The one above the constructor that takes seen1 says that a missing field becomes an empty list, which holds only for the optional form once the other one exists. The one beside addElement makes the same claim without condition. Both have to say which form they mean, and the description at the top should mention the second serializer.

Tests should pin down the strict form first: an empty list survives a round trip with nodes in the text, missing and null input both throw SerializationException, and writing a Variants with a null list throws too. The other half matters as much. Companion.serializer() must still write {} for an empty list, still accept {} and an explicit null, and still report nodes as optional in its descriptor. A DataNode without variants should also read and write as before.

@@ -5,6 +5,9 @@
  * deserialize and childSerializers read it at index 0. Decoding records whether nodes was present
  * in bit 0 of seen1, and the matching constructor falls back to an empty list when that bit is
  * clear.
+ * There are two serializer instances. The default one treats nodes as optional, as described above.
+ * The other one, from Companion.nodesRequiredSerializer(), always writes nodes and refuses a
+ * missing or null nodes in both directions.
  */
 package app.data.remote;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -64,16 +68,26 @@
 
     // Writes nodes only when it is not the empty default, unless the format asks for defaults.
     public static final void write$Self(Variants self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        write$Self(self, output, serialDesc, false);
+    }
+
+    /**
+     * Same as the form without the flag when nodesRequired is false. When it is true, nodes is
+     * written in every case, so that an empty list stays visible in the output.
+     */
+    private static void write$Self(Variants self, CompositeEncoder output, SerialDescriptor serialDesc, boolean nodesRequired) {
         KSerializer[] serializers = $childSerializers;
-        // The check is list equality against an empty list. As a result, DataNode's default
-        // Variants writes nothing for nodes, and DataNode itself skips the whole variants element.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.nodes, CollectionsKt.emptyList())) {
+        // Unless nodes is required, the check is list equality against an empty list. As a result,
+        // DataNode's default Variants writes nothing for nodes, and DataNode itself skips the whole
+        // variants element.
+        if (nodesRequired || output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.nodes, CollectionsKt.emptyList())) {
             output.encodeNullableSerializableElement(serialDesc, 0, serializers[0], self.nodes);
         }
 
     }
 
-    // Used by the serializer: a missing nodes field becomes an empty list.
+    // Used by both serializer instances. With the default one a missing nodes field becomes an
+    // empty list here; the one that requires nodes throws before it calls this constructor.
     public Variants(int seen1, List nodes, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 clear means nodes was absent from the input, so an empty list is used.
         if ((seen1 & 1) == 0) {
@@ -122,6 +136,18 @@
             return Variants.VariantsSerializer.INSTANCE;
         }
 
+        /**
+         * Serializer for data in which nodes has to be there as a list. It differs from
+         * serializer() in these points:
+         * an empty list is written as an empty list and never left out;
+         * reading throws SerializationException when nodes is missing or null;
+         * writing throws SerializationException when nodes is null.
+         * An empty list after reading therefore means that the input really contained one.
+         */
+        public final KSerializer nodesRequiredSerializer() {
+            return Variants.VariantsSerializer.NODES_REQUIRED;
+        }
+
         private Companion() {
         }
 
@@ -131,16 +157,27 @@
     }
 
     public static final class VariantsSerializer implements GeneratedSerializer {
-        private static final SerialDescriptor descriptor;
         public static final int stable = 8;
+        // The default form, in which nodes is optional. DataNode uses this one.
         public static final Variants.VariantsSerializer INSTANCE;
+        // The strict form, in which nodes has to be present and not null.
+        public static final Variants.VariantsSerializer NODES_REQUIRED;
+        // Held per instance, because the two forms differ in whether the element is optional.
+        private final SerialDescriptor descriptor;
+        private final boolean nodesRequired;
 
         public final void serialize(Encoder encoder, Variants value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            if (this.nodesRequired && value.nodes == null) {
+                // Checked before the structure is opened, so that no half-written object is left
+                // in the output.
+                throw new SerializationException("Cannot write Variants: nodes is required but null");
+            }
+
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            Variants.write$Self(value, output, serialDesc);
+            Variants.write$Self(value, output, serialDesc, this.nodesRequired);
             output.endStructure(serialDesc);
         }
 
@@ -188,6 +225,16 @@
             }
 
             input.endStructure(descriptor);
+            if (this.nodesRequired && nodes == null) {
+                // nodes is null here both when it never came and when it came as null. Bit 0 of
+                // seen1 tells the two apart for the message.
+                if ((seen1 & 1) == 0) {
+                    throw new SerializationException("Cannot read Variants: nodes is required but missing");
+                } else {
+                    throw new SerializationException("Cannot read Variants: nodes is required but null");
+                }
+            }
+
             return new Variants(seen1, nodes, null);
         }
 
@@ -208,17 +255,21 @@
             return new KSerializer[]{BuiltinSerializersKt.getNullable(Variants.get$childSerializers()[0])};
         }
 
-        private VariantsSerializer() {
+        private VariantsSerializer(String serialName, boolean nodesRequired) {
             super();
+            this.nodesRequired = nodesRequired;
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 1);
+            // In the default form the element is optional, so input with no nodes key still decodes
+            // to an empty list. In the strict form the descriptor declares it as required.
+            serialDescriptor.addElement("nodes", !nodesRequired);
+            this.descriptor = serialDescriptor;
         }
 
         static {
-            Variants.VariantsSerializer instance = new Variants.VariantsSerializer();
-            INSTANCE = instance;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.data.remote.Variants", instance, 1);
-            // The element is optional, so input with no nodes key still decodes to an empty list.
-            serialDescriptor.addElement("nodes", true);
-            descriptor = serialDescriptor;
+            INSTANCE = new Variants.VariantsSerializer("app.data.remote.Variants", false);
+            // A serial name of its own keeps the two descriptors apart for formats that store
+            // information per descriptor.
+            NODES_REQUIRED = new Variants.VariantsSerializer("app.data.remote.Variants.NodesRequired", true);
         }
     }
 }
